When the data source pools are built, a pool is sometimes silently left out. The duplicate check compares a pool's JNDI name against other pools' names instead of against JNDI names already looked up. Every configured pool should be mapped, and each JNDI name looked up only once.

In createConnectionPool, every key ending in .datasource gives a pool name (the prefix) and a JNDI name (the value). The loop skips an entry when the JNDI name is empty or when dataSourceMap.containsKey(dataSourceName) is true. But dataSourceMap is keyed by pool name, so the check asks whether some pool happens to be called like this entry's JNDI name. It never detects a JNDI name that was already looked up. Worse, it can drop a real pool. With props a.datasource=b and b.datasource=jdbc/B, if the HashMap yields b.datasource first, the map gets key "b". Pool a then has JNDI name "b", the check matches, and a is never mapped. A later getConnection("a") gets null from the map and throws NullPointerException on dSource.getConnection(). Whether this happens depends on HashMap iteration order, which makes it hard to spot.

The comment above the check already admits the mismatch. The check was probably meant to avoid looking up the same JNDI name twice. I keep that intent but track it correctly. A local HashMap keyed by JNDI name records what each lookup returned. A pool whose JNDI name is already there gets that same DataSource, so every pool still gets its own entry in dataSourceMap. Dropping the check entirely would also fix the lost pool, but it would repeat JNDI lookups that the code clearly meant to avoid.

The empty-name skip stays as it is. A failed lookup still stores null for its pool, as the existing comment says. I also record the null under the JNDI name, so a second pool sharing that name gets null too and is not looked up again. Per pool, that matches today's outcome of a failed lookup. The map is local to the method, so getInstance and getConnection keep their behaviour for callers.

For sales.datasource=jdbc/X and reports.datasource=jdbc/X, the present code looks up java:comp/env/jdbc/X twice. The new code looks it up once and maps both pools to the same object. A test should pin the a/b case: both pools end up in the map whatever the iteration order, and the lookup count equals the number of distinct JNDI names.

@@ -67,6 +67,8 @@
 	private void createConnectionPool(HashMap props) {
 		System.out.println("inside createConnectionPool props="+props);
 		Iterator propNames = props.keySet().iterator();
+		// Keyed by JNDI name, holding what the lookup of that name returned.
+		HashMap resolved = new HashMap();
 		while(propNames.hasNext()) {
 			String name = (String)propNames.next();
 			if(name.endsWith(".datasource")) {
@@ -75,10 +77,14 @@
 				String poolName = name.substring(0,name.lastIndexOf("."));
 				String dataSourceName = (String) props.get(poolName+".datasource");
 				System.out.println("***********Searching for "+dataSourceName);
-				// The duplicate test looks for the data source name among the map's keys, which
-				// are pool names.
-				if(StrUtil.isEmpty(dataSourceName) || (dataSourceMap.containsKey(dataSourceName))) {
+				if(StrUtil.isEmpty(dataSourceName)) {
 					continue;	
+				}
+				// Pools that share a JNDI name share the result of its first lookup, so each name
+				// is looked up once and every pool still gets its own entry.
+				if(resolved.containsKey(dataSourceName)) {
+					dataSourceMap.put(poolName, resolved.get(dataSourceName));
+					continue;
 				}
 				DataSource dSource = null;
 				try {
@@ -88,6 +94,7 @@
 					e.printStackTrace(System.out);
 				}
 				// Stored even after a failed lookup, leaving null for that pool.
+				resolved.put(dataSourceName, dSource);
 				dataSourceMap.put(poolName, dSource);
 			}
 		}
